The attendance home presenter relays every reply it receives, whichever call it belongs to. If the person info is requested again before the earlier request has answered, both replies reach the view in whatever order the network returns them. A slow older reply can then overwrite newer attendance data, or show a stale error, on the home screen. The same holds for the check-attendance query.

Only the reply to the most recent call of each request should reach the view. The two requests must stay independent, so that calling one never silences the other.

The presenter has two entry points, requestKqPerson and queryKqCheckAttendance. Each hands the caller's map to iMole and passes an anonymous IrqListener. Every listener callback checks viewIsExist() and then forwards the reply to iView: getNetInfo for the person info, getKqCheckAttendance for the check result, and getNetResultCode and getNetError for both. Nothing ties a reply to the call that produced it. A listener from an old call and one from a newer call have the same power over the view.

That is a problem on this screen. The activity calls requestKqPerson to load the home data, and a refresh or a quick re-entry can issue it again while the first call is still in flight. Responses are not guaranteed to come back in order. Suppose call A is sent, then call B, and B answers first with voB. Today voB is shown, and then A's late voA replaces it. The screen ends up showing the older state even though the newer answer had already arrived. A late result code or error from A behaves the same way and can pop up over a good B result. The check query has exactly the same shape.

The fix I want is to number the calls. I keep one counter per request, kqPersonSerial and kqCheckSerial. Each call increments its counter and captures the new value in a final local, serial, which the anonymous listener can read. When any callback fires, it relays only if the view still exists and the captured serial still equals the current counter. In the example, A captures 1 and B captures 2. When B answers, 2 == 2 and voB is relayed. When A answers, 1 != 2 and voA is dropped. The view ends with voB, which is what the user asked for last.

The two counters are separate on purpose. The comment at the getKqCheckAttendance call already says both requests can be pending together, and getKqCheckAttendance is kept apart from getNetInfo for that reason. A single shared counter would make a check query silence a person-info reply that is still the latest of its own kind. With separate counters, calling queryKqCheckAttendance leaves kqPersonSerial alone. A person-info reply that was current stays current.

I put the combined condition in one private helper, canRelay(serial, latestSerial). It returns viewIsExist() && serial == latestSerial, and all six callbacks call it instead of viewIsExist() alone. That keeps the existing view-existence check exactly where it was. The staleness rule then lives in one place rather than being spelled out six times. The helper takes the current counter value as an argument rather than knowing which request it belongs to. Each callback reads its own field at the moment it fires, which is the moment that matters.

I considered two other routes and rejected them. One is to cancel the older call inside iMole. That would need a cancellation hook on IKqHomeModle that this presenter has no sign of, and it belongs to the model, not here. The other is to compare payloads and keep the "newer" one. But KqHomeVo and KqChangeCheckResult carry no ordering that I can rely on from this code. Call order is the only ordering the presenter actually knows, so the serial is the honest signal.

There are a few edge cases. The counters start at 0, so the first call captures 1 and nothing before it can match. Failures are filtered exactly like successes. If the older call errors after a newer one was sent, the error is dropped, and the newer call still reports its own success, result code or error when it answers. If only one call is ever in flight, it is always the latest, so behaviour is unchanged from today. A caller that issues one request and waits sees exactly what it sees now. The lazy iView lookup and its comment are unaffected, as are the method names and the view callbacks used. The activity's requestKqPerson path and its getNetResultCode and getNetError overrides keep receiving the same calls for the current request.

Threading is an assumption worth stating. The requests are probably issued from the UI thread, and the model probably delivers its callbacks there too. That is what the view calls already rely on, so plain int fields are enough. If the model ever delivered on a worker thread, the comparison would need stronger visibility. That should be checked in KqHomeImpl rather than guessed at here.

Two comments change with the behaviour. The header comment says replies are relayed "only while viewIsExist() holds", and that is no longer the full rule. It now has to say that the reply must also belong to the latest call of its request, and that overtaken replies are dropped. The fields get a short comment explaining why the two serials are counted apart.

A test should pin down the following. Call requestKqPerson twice, capture both listeners, then fire the second listener's getNetResult before the first's. The view should receive getNetInfo once, with the second payload. Next, interleave a queryKqCheckAttendance call between a requestKqPerson call and its reply, and check that getNetInfo still arrives. Finally, let an older call fail after a newer call was issued, and assert that getNetError is not invoked for it.

@@ -2,7 +2,9 @@
  * Drives the attendance home screen. One request loads the person's attendance info and another
  * queries a check-attendance result, both through a model built in the constructor. Each method
  * caches the view from the base class's weakReference on first use, forwards the caller's map to
- * the model, and relays the reply only while viewIsExist() holds. The info arrives through the
+ * the model, and relays the reply only while viewIsExist() holds and the reply belongs to the
+ * latest call of that same request. A reply overtaken by a newer call of its request is dropped,
+ * so an older answer never overwrites a newer one on the screen. The info arrives through the
  * generic getNetInfo and the check result through its own callback, while both share the
  * result-code and error paths.
  */
@@ -24,8 +26,22 @@
      */
     private IKqHomeModle iMole;
     private IKqHomeView iView;
+    /**
+     * Serial of the latest call of each request. A reply is relayed only while the serial its
+     * listener captured still equals the current one. The two requests are counted apart so that
+     * calling one never discards the other's reply.
+     */
+    private int kqPersonSerial;
+    private int kqCheckSerial;
     public KqHomePersent() {
         iMole = new KqHomeImpl();
+    }
+
+    /**
+     * True while the view still exists and the reply's serial is still the latest of its request.
+     */
+    private boolean canRelay(int serial, int latestSerial) {
+        return viewIsExist() && serial == latestSerial;
     }
 
     /**
@@ -36,24 +52,25 @@
         if(iView == null) {
             iView = weakReference.get();
         }
+        final int serial = ++kqPersonSerial;
         iMole.requestKqPerson(parames, new IrqListener<KqHomeVo>() {
             @Override
             public void getNetResult(KqHomeVo returnVo) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqPersonSerial)) {
                     iView.getNetInfo(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqPersonSerial)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqPersonSerial)) {
                     iView.getNetError(error);
                 }
             }
@@ -68,10 +85,11 @@
         if(iView == null) {
             iView = weakReference.get();
         }
+        final int serial = ++kqCheckSerial;
         iMole.queryKqCheckAttendance(parames, new IrqListener<KqChangeCheckResult>() {
             @Override
             public void getNetResult(KqChangeCheckResult returnVo) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqCheckSerial)) {
                     // This callback is kept apart from getNetInfo so the view can tell a check
                     // result from the info load when both requests are pending.
                     iView.getKqCheckAttendance(returnVo);
@@ -80,14 +98,14 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqCheckSerial)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()) {
+                if(canRelay(serial, kqCheckSerial)) {
                     iView.getNetError(error);
                 }
             }
